When the income capture request answers very quickly, or fails at once, the loading page vanishes almost as soon as it appears. The animated dots flash for an instant and the customer sees a flicker instead of a clear sign that something is loading. Please keep the loading page up, with its dots moving, for at least 800 milliseconds before moving on, whether the next page is income capture or its error page. Requests that already take longer must not be slowed any further. If the customer leaves during that extra wait, they must not be pulled to the next page.

The loading page exists to show a moving row of dots while income capture info is fetched. Today the time it stays up is decided entirely by the request. fetchIncomeCaptureInfo starts the animation and subscribes, and each callback stops the animation and navigates in the same breath. Nothing records when the dots started, so nothing can tell whether they have been seen.

That is fine on a slow connection and poor on a fast one. Suppose the answer comes 120 milliseconds after the dots start. Under the present lines the bar is stopped at 120 milliseconds and PncpayIncomeCaptureController is requested right then, which leaves barely enough time for one dot to light up. An immediate failure is worse: with no network, onError may arrive after 50 milliseconds, and the customer sees a flicker followed by an error page, with little sign that anything was tried.

What I want is a lower bound on display time, not a fixed delay. A fixed delay, posted before every navigation, would be the shortest code, but it would also punish the slow requests, which are the ones where the customer has already waited. So I note the moment the animation starts in loadingShownAt and, when an outcome arrives, wait only for whatever part of the minimum is still left.

With the minimum at 800 milliseconds, the 120 millisecond answer leaves 680 to wait, so navigation happens at about 800. The failure at 50 leaves 750 and lands at the same point. An answer after 2300 milliseconds gives a remainder of minus 1500, so the page is left at once, exactly as now. An answer at precisely 800 gives zero, and because the test is for zero or less, that also goes straight through without a pointless trip through the message queue.

Both callbacks need the same treatment, and they differ only in what they ask the Navigator for: the success path passes page data and one controller class, the error path passes only a class. I could write a shared method that takes the data and the class, but then I would have to commit to parameter types that the Navigator chain does not reveal here. Handing over a Runnable avoids that. Each callback keeps its own navigation chain word for word, and leaveWhenShownLongEnough decides when it runs.

Stopping the animation has to move into that shared method too. If the callbacks kept calling stopAnimation themselves, the dots would freeze at 120 milliseconds and then sit still for the remaining 680, which looks more broken than the flicker. With the stop placed directly before the navigation, the dots move for the whole wait, and the existing rule that the bar stops before the page is left still holds on both paths.

The wait does open one new window. During those few hundred milliseconds the outcome is known but the customer is still on the loading page, and may leave it. A delayed navigation firing afterwards would drag them somewhere they did not ask to go. So the delayed branch checks that the page's root view is still attached to the window and otherwise only stops the bar. I keep that check out of the immediate branch, because it would change what happens for answers that need no waiting, and that is not what is being asked. I assume the navigation framework detaches a page's view when the page is left; that is probably so, but it deserves a check on a device.

Dropping the navigation in that case should lose nothing. The comment at the top of the class describes the request as starting on each page entry, so coming back starts a fresh fetch. That raises the opposite danger: a customer who leaves and quickly returns could find the view attached again while the old delayed navigation is still queued. To prevent it, fetchIncomeCaptureInfo clears the handler before it restarts the clock. The shared method clears it as well, so if two outcomes ever arrive within one wait, only the later one navigates.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, and a jump backwards would stretch the wait far past the minimum. The uptime clock only moves forward, and it is the same time base that Handler.postDelayed uses, so the computed remainder and the actual delay agree.

The handler is tied to the main looper explicitly. The callbacks already touch the loading bar, so they probably arrive on the main thread, and the delayed work touches it as well and must run there. Naming the looper makes that certain whatever thread happens to construct the controller. The handler and the timestamp are private fields and the ButterKnife-bound field keeps its name and type, so the binding class that takes this controller as its target is unaffected.

Some comments would become untrue and have to follow. The note on dotLoadingBar says it is stopped in both subscriber callbacks, and the one on fetchIncomeCaptureInfo says that either callback stops it; both now need to point to the shared step. The class comment should also mention the minimum, since it is the first place someone would look when wondering why a quick answer does not navigate immediately.

A test should control the main looper's clock. It should pin that a success at 120 milliseconds navigates nowhere before 800 and then opens the income capture page with its data, and that an early failure waits likewise before opening the error page. A success at 2300 should navigate synchronously. It should also cover detaching the view during the wait, which must stop the bar and request no page, and starting a second fetch during the wait, which must discard the pending navigation.

@@ -5,11 +5,15 @@
  * must run before fetchIncomeCaptureInfo. When a response arrives, the primary and secondary card
  * holders' annual incomes are reformatted in place. The response and the selected card are then
  * put into new page data for PncpayIncomeCaptureController. The loading bar is stopped on both the
- * success path and the error path before navigating.
+ * success path and the error path before navigating. Neither path leaves the page before it has
+ * been shown for MIN_LOADING_MILLIS, so a quick answer does not make the loading bar flicker.
  */
 package com.sytarix.mbl.pncpay.ui.incomecapture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +38,22 @@
 public class PncpayIncomeCaptureLoadingController extends PncpayBaseController {
 
     /**
+     * Shortest time the loading bar stays on screen, counted from the start of its animation.
+     */
+    private static final long MIN_LOADING_MILLIS = 800;
+
+    /**
+     * Holds at most one pending navigation, waiting for the minimum loading time to pass.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current loading animation was started.
+     */
+    private long loadingShownAt;
+
+    /**
      * Null until ButterKnife binds it in onCreateView; it is started in fetchIncomeCaptureInfo and
-     * stopped in both subscriber callbacks.
+     * stopped in leaveWhenShownLongEnough, which both subscriber callbacks use.
      */
     @BindView(R.id.dotsProgressBar)
     PncpayDotLoadingBar dotLoadingBar;
@@ -52,10 +70,39 @@
     }
 
     /**
+     * Stops the loading bar and runs the navigation, at once if the bar has been shown for
+     * MIN_LOADING_MILLIS, otherwise as soon as that time has passed. The dots keep moving during
+     * the wait.
+     */
+    private void leaveWhenShownLongEnough(final Runnable navigation) {
+        navigationHandler.removeCallbacksAndMessages(null);
+        long remainingMillis = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remainingMillis <= 0) {
+            dotLoadingBar.stopAnimation();
+            navigation.run();
+            return;
+        }
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dotLoadingBar.stopAnimation();
+                // The user may have left the page during the wait; do not pull them away from
+                // wherever they are now.
+                if (balanceDisposable.isAttachedToWindow()) {
+                    navigation.run();
+                }
+            }
+        }, remainingMillis);
+    }
+
+    /**
      * The request is keyed by the cardId of the card selected in paymentDetails. The animation
-     * starts before subscribing so it is already running when either callback stops it.
+     * starts before subscribing so it is already running when either outcome stops it. A
+     * navigation still waiting from an earlier fetch is dropped.
      */
     private void fetchIncomeCaptureInfo() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        loadingShownAt = SystemClock.uptimeMillis();
         dotLoadingBar.startAnimation();
         PncpayNetworkModule.getNetworkModule().incomeCaptureInteractor()
                 .getIncomeCaptureInfo(paymentDetails.getSelectedPaymentCard().cardId)
@@ -80,25 +127,33 @@
                         // The selected card travels with the response so the income capture page
                         // knows which card it belongs to.
                         pncpayIncomeCapturePageData.setPncpayPaymentCard(paymentDetails.getSelectedPaymentCard());
-                        // Stopped before navigation so the animation does not keep running after
-                        // the page is left.
-                        dotLoadingBar.stopAnimation();
-                        Navigator.getInstance().beginRequest()
-                                .withData(pncpayIncomeCapturePageData)
-                                .withController(PncpayIncomeCaptureController.class)
-                                .commit()
-                                .go();
+                        // The animation is stopped before navigation so it does not keep running
+                        // after the page is left.
+                        leaveWhenShownLongEnough(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.getInstance().beginRequest()
+                                        .withData(pncpayIncomeCapturePageData)
+                                        .withController(PncpayIncomeCaptureController.class)
+                                        .commit()
+                                        .go();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         // The error path sends no data; PncpayIncomeCaptureErrorController is
                         // opened with nothing but its class.
-                        dotLoadingBar.stopAnimation();
-                        Navigator.getInstance().beginRequest()
-                                .withController(PncpayIncomeCaptureErrorController.class)
-                                .commit()
-                                .go();
+                        leaveWhenShownLongEnough(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navigator.getInstance().beginRequest()
+                                        .withController(PncpayIncomeCaptureErrorController.class)
+                                        .commit()
+                                        .go();
+                            }
+                        });
                     }
 
                     @Override
